An infinite start or end coordinate already makes a linear gradient brush reach the far edge of any drawing, but no coordinate can mean the middle. Let a NaN coordinate stand for the center of its axis, so that gradients can start or end halfway without knowing the size beforehand.

The brush stores its start and end before the drawing size is known, and createShader fits them to that size. The only value it treats specially is positive infinity, which it replaces with the width or height. A gradient that should begin in the middle of a view therefore needs a fixed pixel position, and that position is wrong as soon as the view has another size. A NaN coordinate fails the comparison with Float.POSITIVE_INFINITY and goes unchanged into LinearGradient, where it does not describe a usable line.

Because NaN has no sensible meaning as a position, I can give it one without taking a value away from ordinary coordinates. A general fraction for each coordinate would be more flexible, but the packed Long values have no room to mark a float as a fraction rather than a pixel offset. I also leave the handling of infinity alone and resolve NaN just before the LinearGradient call, so one small helper serves all four coordinates. The test has to be isNaN, since NaN is never equal to itself and can have several bit patterns.

Take a size of 200 by 100 and a start whose x is NaN and whose y is 0. At present LinearGradient receives NaN and 0 for the start; with the helper it receives 100 and 0. ObcPairInitializer passes 9187343241974906880L as the end, which holds positive infinity in both halves. At the same size that end resolves to 200 and 100 both before and after, because neither value is NaN when it reaches the helper.

Each axis is resolved separately, so a point can be centered on x and still have a fixed or infinite y. A zero width gives a center of 0, and a size whose own width is NaN still yields NaN, as there is no middle to compute. Tests should pin down NaN on each of the four coordinates with unequal width and height, so that a swapped dimension is caught, and should also check that finite and infinite coordinates keep their results.

@@ -1,8 +1,8 @@
 /*
  * Shader brush that turns packed start and end offsets into an Android LinearGradient fitted to
  * the drawing size, and compares and prints by value. createShader unpacks each coordinate and
- * puts the size's width or height in place of an infinite one, then builds the shader from the
- * colors and stops.
+ * puts the size's width or height in place of an infinite one and half of it in place of a NaN
+ * one, then builds the shader from the colors and stops.
  */
 package unnamed
 
@@ -40,16 +40,24 @@
             if (Float.fromBits(endYBits) == Float.POSITIVE_INFINITY) (size and 0xffffffffL).toInt() else endYBits
         )
         tn0.c(colors, stops)
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
         return LinearGradient(
-            startX,
-            startY,
-            endX,
-            endY,
+            orCenter(startX, width),
+            orCenter(startY, height),
+            orCenter(endX, width),
+            orCenter(endY, height),
             tn0.a(colors),
             tn0.b(stops, colors),
             gp0.a(0)
         )
     }
+
+    /**
+     * A NaN coordinate stands for the middle of its dimension; any other is returned as it is.
+     */
+    private fun orCenter(coordinate: Float, dimension: Float): Float =
+        if (coordinate.isNaN()) dimension / 2f else coordinate
 
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
